After opening a package's detail screen and coming back, the list still shows the packages as they were loaded before, so anything that changed in the meantime stays out of date until the user pulls to refresh. The list should reload by itself on return from the detail screen, but not on other returns.

Tapping a row only builds an intent for `RutTienDetailActivity` and starts it. Nothing records that the user left for that screen, and after the `getPackages(true)` that closes the setup, only a pull or the retry button loads the list again. If three packages are loaded and one is gone from the server by the time the user presses back, the list still shows three rows. The detail screen probably leads to actions that alter a package, though that still has to be checked.

I set a flag, `reloadOnResume`, in the row click and consume it in `onResume`. Reloading on every resume would be simpler, but it would send a second request straight after the one made during setup, and another each time the user switches apps. `startActivityForResult` is the other obvious route. However, if the system recreates this activity while the detail screen is open, the result arrives on top of the setup request, and both responses would be appended. A plain field starts as false in the new instance, so only the setup request runs there.

Because responses are appended to `lsPackages`, the reload has to empty it first, exactly as the swipe handler does. I move that sequence into `reloadPackages` so that both paths share it. In the example above, coming back clears the three rows, notifies the adapter and requests the list, which then shows the two remaining packages. Returning from the home screen without having tapped a row leaves the flag false, so the rows stay and no request goes out. The cost is that the list is briefly empty on return, as it already is during a pull.

One thing to check is that `getPackages` force-unwraps the token, so coming back after a logout on the detail screen would throw; logging out probably closes this screen as well. A test should pin down that there is one request on first opening, one more after a detail visit with no duplicated rows, and none after an ordinary pause and resume.

@@ -35,6 +35,9 @@
     // clear it.
     val lsPackages = ArrayList<PackageInvest>()
 
+    // Set when a row opens the detail screen, so that coming back from it reloads the list once.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dich_vu_su_dung)
@@ -71,21 +74,34 @@
             // every row.
             override fun clickItem(position: Int) {
                 val intent = Intent(this@DichVuDangSuDungActivity, RutTienDetailActivity::class.java)
+                reloadOnResume = true
                 startActivity(intent)
             }
         })
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Clearing before the request stops the response from being appended to the old rows.
-            lsPackages.clear()
-            mRecyclerViewDichVuSuDung.adapter?.notifyDataSetChanged()
-            getPackages(true)
+            reloadPackages()
         }
 
         btnRetry.setOnClickListener {
             getPackages(true)
         }
 
+        getPackages(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPackages()
+        }
+    }
+
+    private fun reloadPackages() {
+        // Clearing before the request stops the response from being appended to the old rows.
+        lsPackages.clear()
+        mRecyclerViewDichVuSuDung.adapter?.notifyDataSetChanged()
         getPackages(true)
     }
 
